When a message detail screen is opened by message id and that id is zero or negative, it closes with the toast "链接不能为空", although no link was ever involved. The screen mistakes the intent for one that should show an image. The user gets a wrong explanation, and anyone chasing the problem looks for a missing file link instead of a bad id.

An intent made for a message id should be treated as one whatever the id is: with an unusable id the screen should still close, but with the toast "消息编号无效". Image messages, valid ids and existing callers must behave as they do today.

The screen has two ways in. One create factory takes a message id and stores title and id; the other takes a FileObj and stores title and url. Which of them was used is the fact that ought to decide what is shown, but neither factory records it. onCreate reconstructs it from the id alone: when id is greater than zero it goes down the text path, and in every other case it assumes an image and reads url.

That inference holds for the file factory, which never stores an id, but it fails for the id factory when the id is not positive. Take create(type, 0). onCreate reads id as 0, the test id > 0 is false, and the else branch asks for a url that was never stored. It comes back empty, so the user sees 链接不能为空 and the screen closes. Closing is sensible, since there is no message to load, but the stated reason is wrong: the intent never promised a link. MsgListActivity hands m.skipId straight to this factory, so whatever number the message carries arrives here, and I see nothing in the factory that would reject a zero.

The cause is that one number does two jobs. It is the key of the message and also the flag that says which kind of screen this is. As long as those jobs are mixed, a bad key silently turns into a different kind. So I want each factory to state its kind in the intent, and onCreate to branch on that statement, leaving the id to be judged only once the text path has been chosen.

A smaller remedy would be to reword the existing toast into something vague enough for both cases. That would hide the confusion and make the message worse for a file that really lacks its url. Another would be to test whether the intent carries a url extra at all. That leans on how MyIntent lays out its data underneath, which this class otherwise leaves to setData and the getIntent helpers. A third extra goes through the same setData call and the same getIntentInt read already used for id, so it adds no new assumption about storage, only a longer key list. I take setData to accept any number of values after the key string, which is probably so given that it already takes mixed types.

The values of the kind matter a little. File intents already go through getIntentInt("id") with no id stored, and they can only reach the image branch if that read gives something not positive. So an absent integer reads as zero or below, and using 1 for text and 2 for a file keeps both clearly apart from an extra that is not there. That absent case deserves care, because some other part of the program may put the title, id or url together by hand without going through a factory. For those intents I keep the present rule, positive id means text and anything else means image, so they get exactly what they get now.

With that in place, create(type, 0) arrives with kind 1. The text path is chosen, the id is found to be not positive, and the screen closes with 消息编号无效. A negative id such as -1 goes the same way. create(type, 15) also arrives with kind 1, passes the id check, shows the scroll view, hides the image view and calls getData, as it does today. The id check has to return right after closing, the way the link check does, otherwise the screen would ask the presenter for a message that cannot exist.

On the file side, create(type, fileObj) arrives with kind 2 and goes to the image branch without its id being consulted. If fileObj is null or its url is empty, the link toast still appears, and there it is the right one. The only thing a caller can notice is therefore the different toast for an unusable id; both factories keep their signatures, and the title handling is left alone.

Two comments stop being accurate and have to move with the logic. The header says that onCreate checks the id first and that the url branch runs only when the id is not positive, and the remark above the link check speaks of having neither a positive id nor a url. Both should describe the choice by kind, and the header should mention the fallback for intents that carry none, because that rule looks redundant without an explanation.

A test should pin the toast for create(type, 0) and for a negative id, and check that the screen finishes in both cases. Beside that I would keep a positive id reaching the text view, a FileObj with a url reaching the image view, and a null FileObj still giving the link toast. One further case, an intent carrying only title and url with no kind, would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one message, either as text loaded by id or as an image loaded from a URL, depending on
- * which create factory built the intent. The id factory stores title and id, and the file factory
- * stores title and url. onCreate checks id first, so the url branch runs only when id is not
- * positive. The text path asks MsgPresenter.detail and fills the head, time and content views, or
+ * which create factory built the intent. The id factory stores title, id and kind, and the file
+ * factory stores title, url and kind. onCreate picks the path by kind, so an unusable id is
+ * reported as such and not as a missing link. An intent without a kind is sorted by its id: text
+ * when the id is positive, image otherwise.
+ * The text path asks MsgPresenter.detail and fills the head, time and content views, or
  * puts the error message into the content view on failure. Both paths set RESULT_OK once something
  * is shown.
  */
@@ -23,16 +25,24 @@
 public class MsgDetailActivity extends BaseActivity<ActivityMsgDetailBinding> {
 
     /**
+     * What the intent was built for. Both values are positive, so that neither can be mistaken
+     * for a kind that is absent from the intent.
+     */
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_FILE = 2;
+
+    /**
      * A null type gives an empty title, which onCreate replaces with its default title.
      */
     public static MyIntent create(Dictionary type, int id) {
         return MyIntent.with(MsgDetailActivity.class)
-                .setData("title,id", type != null ? type.name : "", id);
+                .setData("title,id,kind", type != null ? type.name : "", id, KIND_TEXT);
     }
 
     public static MyIntent create(Dictionary type, FileObj fileObj) {
         return MyIntent.with(MsgDetailActivity.class)
-                .setData("title,url", type != null ? type.name : "", fileObj != null ? fileObj.url : "");
+                .setData("title,url,kind", type != null ? type.name : "",
+                        fileObj != null ? fileObj.url : "", KIND_FILE);
     }
 
     private int id;
@@ -49,14 +59,20 @@
         id = getIntentInt("id");
         String title = getIntentStr("title");
         binding.title.setTitle(TextUtils.isEmpty(title) ? "消息详情" : title);
-        if (id > 0) {
+        if (isText()) {
+            // No message can be loaded for such an id, so the screen toasts and closes; the return
+            // skips the detail call below.
+            if (id <= 0) {
+                toastAndFinish("消息编号无效");
+                return;
+            }
             binding.sv.setVisibility(View.VISIBLE);
             binding.iv.setVisibility(View.GONE);
             getData();
         } else {
             String url = getIntentStr("url");
-            // With neither a positive id nor a url there is nothing to show, so the screen toasts
-            // and closes; the return skips the image setup below.
+            // An image without a url leaves nothing to show, so the screen toasts and closes; the
+            // return skips the image setup below.
             if (TextUtils.isEmpty(url)) {
                 toastAndFinish("链接不能为空");
                 return;
@@ -68,6 +84,21 @@
             // to succeed.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Tells whether the intent asks for a text message. The kind stored by the factory decides;
+     * only an intent without one is judged by its id.
+     */
+    private boolean isText() {
+        int kind = getIntentInt("kind");
+        if (kind == KIND_TEXT) {
+            return true;
+        }
+        if (kind == KIND_FILE) {
+            return false;
+        }
+        return id > 0;
     }
 
     private void getData() {
